A SideLayout that has been set up for BOTH cannot properly return to a single side. Calling setupFor with LEFT or RIGHT afterwards only runs setupMono, so the mirrored alignment, margins, padding and visibility of the two halves stay in place unless a subclass happens to reset each of them. A view that is reused for another side can therefore show leftovers of the two-sided arrangement. Switching from BOTH to LEFT or RIGHT should give the same arrangement as if BOTH had never been applied. Views that never switch should look exactly as they do today.

setupFor treats its two cases very differently. For LEFT and RIGHT it only calls setupMono, whose base implementation is Unit. For BOTH it changes leftLayout and rightLayout directly: it makes them visible and, as the header comment says, mirrors their alignment, margins and padding. Nothing in the single-side branch reverses those changes, so BOTH is effectively a one-way step. The only way back today is for an override of setupMono to know every property that BOTH touches and to reset each one.

That duty belongs in the base class, because the base class makes the changes. BatteryStatusView extends SideLayout, and its setupMono probably sets some of these properties itself, but it should not have to follow the details of the BOTH branch. I therefore want setupFor to undo its own work before it hands over to setupMono. The override still runs last, so whatever it decides takes precedence over the restored values.

One alternative is to reset the halves to fixed values, such as zero margins and zero padding. That would be wrong whenever the inflated layout gives a half its own margin or padding. Inflating the layout again would recover the XML values, but a subclass may hold references to child views, and those would then point at detached views. Taking a snapshot just before BOTH changes anything avoids both problems, because it records the real values and keeps the same view instances. It also covers the case where LEFT was applied before BOTH, since the snapshot then holds what setupMono left behind.

The snapshot must be taken only once per two-sided phase. If setupFor(BOTH) runs twice in a row and the second call records again, it stores the mirrored state, and a later LEFT restores exactly what it is meant to remove. So rememberHalves returns early while halvesBeforeBoth is set, and restoreHalves clears it. A null value also means there is nothing to undo, so a first call with LEFT or RIGHT goes straight to setupMono, as it does now.

Take halves that start with zero padding, and suppose spacing_l resolves to 16 pixels. After setupFor(BOTH), leftLayout has 16 pixels of bottom padding and rightLayout has 16 pixels of top padding. With the present code, a following setupFor(LEFT) calls setupMono and leaves both paddings at 16 unless the override clears them. With the new code, both paddings return to 0 before setupMono(LEFT) runs. If leftLayout had started with 4 pixels of bottom padding, it would return to 4.

Two framework details shape the snapshot. LinearLayout can only report its gravity from API level 24, so on older versions I fall back to START and TOP, which is the default of LinearLayout. That fallback is inexact if the XML sets another gravity, so minSdk is worth checking; if it is already 24 or higher, the condition can go. Margins need a copy, because the layout params object is mutable and may be changed in place. On restore I write the old margins into the half's current params, so that other fields such as a weight survive, and I assign the params again to request a layout pass.

Visibility is part of the snapshot because BOTH shows both halves. If something hides or shows a half while BOTH is active, that change is dropped on the switch to a single side. I think this is right, since the visibility belonged to the two-sided view, and setupMono runs afterwards and can choose again.

A test should use a small subclass that records the state of the halves inside setupMono. It should check that BOTH followed by LEFT gives setupMono the visibility, gravity, margins and padding from before BOTH. It should repeat this with BOTH called twice, with RIGHT instead of LEFT, and with non-zero initial padding. A further case should go from BOTH to LEFT and back to BOTH, and confirm that the second mirrored arrangement matches the first. The header comment also needs a sentence about the restore, because it describes what each side does.

@@ -2,12 +2,15 @@
  * Base horizontal layout that inflates the battery status view and arranges its left and right
  * halves by side. LEFT or RIGHT is passed to setupMono, which does nothing unless a subclass
  * overrides it. BOTH shows both halves and mirrors their alignment, margins and padding, so the
- * two halves meet in the middle. setupFor can only take effect after the init block has inflated
+ * two halves meet in the middle. LEFT or RIGHT after BOTH first puts both halves back as they were
+ * before BOTH. setupFor can only take effect after the init block has inflated
  * the layout and the two halves have been found.
  */
 package app.ui.sidelayout
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,14 +38,21 @@
     internal var leftLayout: ViewGroup = findViewById(R.id.leftLayout)
     internal var rightLayout: ViewGroup = findViewById(R.id.rightLayout)
 
+    /** Both halves as they were before BOTH changed them, or null while BOTH is not applied. */
+    private var halvesBeforeBoth: List<HalfState>? = null
+
     open fun setupMono(side: Side) = Unit
 
     /** Shows the state of the entity's side. */
     abstract fun bindViewEntity(viewEntity: BatteryStatusViewEntity)
     fun setupFor(side: Side) {
         when (side) {
-            Side.LEFT, Side.RIGHT -> setupMono(side)
+            Side.LEFT, Side.RIGHT -> {
+                restoreHalves()
+                setupMono(side)
+            }
             Side.BOTH -> {
+                rememberHalves()
                 (this as BatteryStatusView).apply {
                     // make elements visible
                     leftLayout.setVisibilityOrDefault(true)
@@ -64,4 +74,38 @@
             }
         }
     }
+
+    /** Keeps the first state only, as a repeated BOTH would record halves already mirrored. */
+    private fun rememberHalves() {
+        if (halvesBeforeBoth != null) return
+        halvesBeforeBoth = listOf(leftLayout, rightLayout).map { HalfState(it as LinearLayout) }
+    }
+
+    private fun restoreHalves() {
+        halvesBeforeBoth?.forEach { it.restore() }
+        halvesBeforeBoth = null
+    }
+
+    /** Everything BOTH changes on one half, read when the instance is created. */
+    private class HalfState(private val half: LinearLayout) {
+        private val visibility = half.visibility
+        // the gravity can only be read from API 24 on; before that, assume the LinearLayout default
+        private val gravity =
+            if (Build.VERSION.SDK_INT >= 24) half.gravity else Gravity.START or Gravity.TOP
+        private val margins = (half.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        private val padding =
+            Rect(half.paddingLeft, half.paddingTop, half.paddingRight, half.paddingBottom)
+
+        fun restore() {
+            half.visibility = visibility
+            half.gravity = gravity
+            half.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            margins?.let { old ->
+                half.layoutParams = (half.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin)
+                }
+            }
+        }
+    }
 }
